The resend countdown on the SMS code screen does more work than it needs to on every one-second tick. Each tick switches off the button's clickability again and rewrites its label, even when the label would not change. The ticks also keep redrawing the button while this screen is hidden behind the password step or the "not received" screen, because this screen stays open underneath them. Ticks should update the button only when its text actually changes and only while the screen is on view. The label must still be correct when the user comes back.

Today `onGetAuthCodeSuccess` starts a `CountDownTimer` of 60000 ms with a 1000 ms interval. Every `onTick` calls `authCodeAuthCodeGo.setClickable(false)` and then `setText(millisUntilFinished / 1000 + " S")`. The clickability call is the same on every tick. Nothing in the countdown sets the button back to clickable before `onFinish`, so repeating it 60 times only repeats work. The `setText` call builds a new string every tick and hands it to the `TextView`. That can trigger a re-measure and a redraw of the button even when the characters are identical.

The second cost is when the ticks run. When the commit control succeeds, this activity starts `SetPasswordActivity` and does not finish itself. The inline comment says so: it closes only on the back control or a "finish" event. The "not received" control likewise opens another screen on top. The timer keeps ticking the whole time and keeps rewriting a button nobody can see. This is the recurring path of the screen: it fires once a second for a full minute, and often while the screen is in the background.

I want three things. Switch clickability off once, at the moment the countdown starts. Skip ticks that would write the same whole-second value that is already shown. Skip ticks entirely while the activity is stopped, then catch the label up when it becomes visible again.

For the catch-up I need to know how much time is left without a tick. `CountDownTimer` does not expose its remaining time, so I record an end time from `SystemClock.elapsedRealtime() + 60000` when the countdown starts. `elapsedRealtime` is the clock the platform timer itself schedules against, and a wall-clock change cannot move it. That needs a new `android.os.SystemClock` import. In `onStart` I set a visibility flag. If a countdown is running, meaning the end time is non-zero, I compute the remaining milliseconds and show the whole seconds when the result is positive. If it is zero or below, `onFinish` is about to arrive and will restore the label, so `onStart` leaves the button alone. `onStop` clears the flag.

I considered cancelling the timer in `onStop` and starting a new one in `onStart` from the stored end time. That would save the handler messages too, but it adds a second path for creating timers. It would also have to keep the existing rule that a new success cancels the old countdown. Keeping the single timer and making `onTick` cheap when hidden is smaller and safer. A hidden tick now costs one boolean check.

The "same value" check lives in one private helper, `showSeconds`, used by both `onTick` and `onStart`. It remembers the last number written in a `shownSeconds` field, with -1 meaning the normal label is shown. It returns early when asked to write that number again. Take remaining times of 45300 ms and 45050 ms. Under the present lines both calls set "45 S" and both go through `setText`. Under the new lines the first writes "45 S" and the second returns at once. A later 44301 ms writes "44 S" as before. The integer division and the " S" suffix stay exactly as they are, so every label the user sees is the same text as today.

The bookkeeping has to reset in the right places. A new success cancels the old timer, stores a fresh end time and sets `shownSeconds` back to -1. Without that, a second countdown that happened to land on the value last shown by the first would skip its first write. `onFinish` sets the end time to 0 and `shownSeconds` to -1 before restoring clickability and "获取验证码". `onFinish` stays unconditional even while hidden: it fires once, and the button must be clickable when the user returns.

Some cases need a check. On first creation `onStart` runs with the end time still 0, so it never touches the button. If the countdown ends while the screen is hidden, `onFinish` restores the label and zeroes the end time, so a later `onStart` does nothing. If the user comes back mid-countdown, the button shows the current second straight away instead of a stale number. It then continues with the normal ticks. `BaseActivity` probably does not make `onStart` or `onStop` final or public. Both overrides call `super` first, so any base behaviour is kept. The comment above `onTick` that says clickability is switched off on each tick becomes false, so it moves to the start of the countdown and is reworded.

Nothing a caller sees changes. The intent extras, `pageType`, the request map with "mobile" and "sala", the EventBus registration and the "finish" handling all stay as they are. `LoginActivity` still starts this screen with a "phone" extra, and that keeps working.

A test should pin down four things. First, the button is not clickable right after a successful code request and stays so until the timer finishes. Second, two ticks inside the same second cause one text change. Third, ticks delivered while the activity is stopped leave the text untouched. Fourth, after the clock advances while stopped, `onStart` shows the remaining whole seconds computed from the end time. A finished countdown should leave "获取验证码" and a clickable button whether or not the screen was visible at that moment.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,18 @@
      * stop it; it is null until the first code request succeeds.
      */
     CountDownTimer timer;
+    /**
+     * Whole seconds currently written on the resend button, or -1 while it shows its normal
+     * label; a tick that lands on the same value skips the redundant setText.
+     */
+    long shownSeconds = -1;
+    /**
+     * True between onStart and onStop. While the activity is hidden behind the next step, ticks
+     * leave the button alone and onStart brings the label up to date instead.
+     */
+    boolean visible;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    long countdownEnd;
 
     AuthCodeModleImp authCodeModleImp = new AuthCodeModleImp();
 
@@ -78,6 +91,25 @@
         // twice makes EventBus throw, so this hook must run once per instance.
         EventBus.getDefault().register(this);
         authCodeUnreceive.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Ticks were skipped while hidden, so catch the label up from the recorded end time.
+        if (countdownEnd != 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showSeconds(remaining / 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
     }
 
     @Override
@@ -125,21 +157,39 @@
         // 60000 ms in total with 1000 ms ticks, shown in whole seconds because integer division
         // truncates; for example, 45300 ms left shows "45 S". onFinish restores clickability and
         // the original label.
+        countdownEnd = SystemClock.elapsedRealtime() + 60000;
+        shownSeconds = -1;
+        // Clickability is switched off once when the countdown starts, so the button cannot
+        // start another request while it runs.
+        authCodeAuthCodeGo.setClickable(false);
         timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Clickability is switched off on each tick, so the button cannot start another
-                // request while the countdown runs.
-                authCodeAuthCodeGo.setClickable(false);
-                authCodeAuthCodeGo.setText(millisUntilFinished / 1000 +" S");
+                if (visible) {
+                    showSeconds(millisUntilFinished / 1000);
+                }
             }
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
+                shownSeconds = -1;
                 authCodeAuthCodeGo.setClickable(true);
                 authCodeAuthCodeGo.setText("获取验证码");
             }
         }.start();
+    }
+
+    /**
+     * Writes the remaining whole seconds on the resend button, skipping the call when the same
+     * value is already shown so the TextView is not re-laid out for an unchanged label.
+     */
+    private void showSeconds(long seconds) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        authCodeAuthCodeGo.setText(seconds +" S");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
